The handling of the three cancellation fees repeats itself. Each fee has its own copy of the JSON null check when reading and its own non-null check with a `!!` when writing, and each key string is spelled out once in `parseField` and once in `serialize`. A typo or a rule changed in only one copy would make one fee behave differently from the others. Please simplify this so that each key and each rule is stated once. The JSON we accept and produce must stay exactly the same, including key order, null handling and omitted fees.

`parseField` compares `fieldName` with three string literals in an if/else chain. Each branch ends in the same expression: if the current token is not `JsonToken.VALUE_NULL`, take `jp.getValueAsInt()`, otherwise take null. Only the target property differs. `serialize` has the same shape in the other direction, with three blocks that test a property for null and then call `generator.writeNumberField` with a key and the property followed by `!!`. The two rules of this mapper are therefore each written three times, and the comments that explain them sit only on the `job_cancellation_fee` copies.

The repetition matters because the null rule is easy to lose. As the existing comment says, `getValueAsInt` would turn a JSON null into 0, so a branch without the check would report a fee of zero where the fee is really unknown. The key strings carry a similar risk. Each key appears as a literal in both methods, and if the two spellings drifted apart, the mapper would write a key that it no longer reads back. The compiler would not notice either mistake.

I put the read rule into a private `readFee(jp)` that returns `Int?`, and the write rule into a private `writeFee(generator, fieldName, fee)`. The three keys become constants in a private companion object, so both methods refer to the same value. With the read rule out of the way, `parseField` is only a mapping from key to property, and a `when` on `fieldName` expresses that more directly than the if/else chain. The `when` has no `else` branch, so an unrecognised key still leaves the instance untouched.

The code also suggests going further, with a table that pairs each key with a property reference and a loop over it in both methods. I decide against that. For three fixed fields, it would replace plain assignments with indirection, and the order of the written keys would depend on the order of the table instead of three visible calls. I also keep the helpers private to this class, because their rules are about fees in this model and nothing here shows a need for a wider utility.

Passing the fee as a parameter also removes the reason for `!!`. The current comment explains that a mutable property cannot be smart-cast after the null check. A function parameter cannot be reassigned, so inside `writeFee` the compiler treats `fee` as a non-null `Int` after the check. Each property is now read once instead of twice, which also means its value cannot change between the check and the write. The comment about `!!` would be false after this, so only its second half, that an absent fee produces no key, moves to `writeFee`. The comment about `VALUE_NULL` moves to `readFee` with its examples.

Take `{"job_cancellation_fee":null,"total_cancellation_fee":250}` as input. Under the present lines, the first key reaches the `VALUE_NULL` check and sets `jobCancellationFee` to null, and the last branch sets `totalCancellationFee` to 250. Under the new lines, the `when` picks the same properties, and `readFee` returns null and then 250. Writing that instance gives only `"total_cancellation_fee":250` inside the object in both versions, because the job and subscription fees are null and produce no key.

A few cases need care. A fee of 0 is not null, so it must still be written as 0, and `writeFee` tests for null only. A quoted `"250"` still goes through `getValueAsInt`, so it is converted to 250 as before. The calls in `serialize` keep the order job, subscription, total, and they stay between the two `writeStartAndEnd` checks, so a caller that passes false still gets only the fields. The signatures of all three overridden methods are untouched, so callers should need no changes.

A test should pin down the behaviour that has to survive. For each of the three keys separately, it should parse a number, a quoted number and a JSON null, and check that only the matching property changes. It should also parse an unknown key and expect all three fees to stay null. For writing, it should compare the exact output for all fees set, for one fee null and for a fee of 0, since exact text also fixes the key order. Testing every key matters more than before, because a constant paired with the wrong property in the `when` would still compile.

@@ -12,6 +12,12 @@
 
 // Class name follows LoganSquare's mapper naming
 class `CancellationFeeModel$$JsonObjectMapper` : JsonMapper<CancellationFeeModel>() {
+
+    private companion object {
+        const val JOB_CANCELLATION_FEE = "job_cancellation_fee"
+        const val SUBSCRIPTION_CANCELLATION_FEE = "subscription_cancellation_fee"
+        const val TOTAL_CANCELLATION_FEE = "total_cancellation_fee"
+    }
 
     override fun parse(jp: JsonParser): CancellationFeeModel? {
         val instance = CancellationFeeModel()
@@ -34,15 +40,10 @@
     }
 
     override fun parseField(instance: CancellationFeeModel, fieldName: String, jp: JsonParser) {
-        if ("job_cancellation_fee" == fieldName) {
-            // The VALUE_NULL check keeps a JSON null as a null fee, because getValueAsInt would
-            // turn it into 0. {"job_cancellation_fee":null} leaves the property null, while
-            // {"job_cancellation_fee":250} sets 250. A quoted "250" is also converted to 250.
-            instance.jobCancellationFee = if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsInt() else null
-        } else if ("subscription_cancellation_fee" == fieldName) {
-            instance.subscriptionCancellationFee = if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsInt() else null
-        } else if ("total_cancellation_fee" == fieldName) {
-            instance.totalCancellationFee = if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+        when (fieldName) {
+            JOB_CANCELLATION_FEE -> instance.jobCancellationFee = readFee(jp)
+            SUBSCRIPTION_CANCELLATION_FEE -> instance.subscriptionCancellationFee = readFee(jp)
+            TOTAL_CANCELLATION_FEE -> instance.totalCancellationFee = readFee(jp)
         }
     }
 
@@ -54,20 +55,25 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (`object`.jobCancellationFee != null) {
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check. The check itself means an absent fee produces no key at all.
-            generator.writeNumberField("job_cancellation_fee", `object`.jobCancellationFee!!)
-        }
-        if (`object`.subscriptionCancellationFee != null) {
-            generator.writeNumberField("subscription_cancellation_fee", `object`.subscriptionCancellationFee!!)
-        }
-        if (`object`.totalCancellationFee != null) {
-            generator.writeNumberField("total_cancellation_fee", `object`.totalCancellationFee!!)
-        }
+        writeFee(generator, JOB_CANCELLATION_FEE, `object`.jobCancellationFee)
+        writeFee(generator, SUBSCRIPTION_CANCELLATION_FEE, `object`.subscriptionCancellationFee)
+        writeFee(generator, TOTAL_CANCELLATION_FEE, `object`.totalCancellationFee)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
 
+    // The VALUE_NULL check keeps a JSON null as a null fee, because getValueAsInt would turn it
+    // into 0. {"job_cancellation_fee":null} leaves the property null, while
+    // {"job_cancellation_fee":250} sets 250. A quoted "250" is also converted to 250.
+    private fun readFee(jp: JsonParser): Int? =
+        if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+
+    // The null check means an absent fee produces no key at all.
+    private fun writeFee(generator: JsonGenerator, fieldName: String, fee: Int?) {
+        if (fee != null) {
+            generator.writeNumberField(fieldName, fee)
+        }
+    }
+
 }
